The appointment tests can get past steps that a user could not perform. Presses inside the booking sheet and the other dialogs reach hidden or disabled controls, a cancellation that never asks for confirmation goes unnoticed, and the check for the summary passes even if the sheet is still on the calendar. After a cancellation, nothing shows that the slot can really be picked again. Make each of these steps fail at the point where it goes wrong, with a message that says what was missing, so a broken booking flow cannot look healthy.

These tests claim to walk the booking the way a user does, but their helpers are more powerful than a user. They call performClick on whatever view they find, and performClick does not care whether the view is visible or enabled. So a booking flow can lose a step on screen while the test still drives the code behind it. That is the root of the problem, and most of the weak spots follow from it.

The clearest case is the check after next. The test picks 16:00, presses next and then asserts that the sheet's texts contain "16:00". The comment says this proves the summary holds the picked slot. But 16:00 is also a label in the calendar, because that is how tapSlot finds it. If next did nothing, the texts would still be the calendar's, contains("16:00") would be true, and the assertion would pass.

It gets worse one line later. The present tapInSheet resolves request_appointment by name and clicks the result. If the sheet keeps its steps in one layout and hides the inactive ones, which is probable but still to be checked, findViewById returns the hidden button and the click sends the request from a summary nobody reached. With the new check, the same stuck sheet yields a request button that is hidden or absent, and the test stops there, printing the calendar's texts as the message.

So the summary needs a mark that the calendar lacks. The request button is the natural one, since the test presses it next and the user needs to see it. I keep the assertion on the time and add that the button must be shown. This relies on the button belonging to the summary alone, which its place in the flow suggests. Comparing the texts before and after next would be another way, but it would accept any change at all, for example a highlighted day with a new caption.

The slot search has the same blind spot. The present find returns the first TextView with the exact text, hidden views included. Take a sheet where a hidden group with a "16:00" label comes before the visible "16:00". The present code returns the hidden one and clicks it, possibly booking another day. With the isShown condition the search passes over it and returns the visible label. If only the hidden one exists, the search returns null and the test says that slot 16:00 is missing.

Putting the visibility test into find, and not only into the click, matters for that first example. A check at the click alone would reject the hidden label and fail, although a perfectly good visible slot sits further on. Passing over hidden views and then checking the chosen one gives the right answer in both situations. A shown but disabled slot is a different matter: it is what the user sees, so the test should fail on it and not look for a substitute.

For the click itself I want one rule for every press inside a dialog: the view exists, it is shown, it is enabled, and only then is it clicked. Today a missing view ends in a bare NullPointerException that does not name the control. One small helper that takes a description and a view turns this into messages such as "next is missing" or "slot 16:00 is disabled", and the slot, the sheet's buttons, the confirmation and the detail's close button can all share it.

I considered also asserting that performClick returns true, which would catch a view without a click listener. I leave that out. A compound button changes its checked state on a click and still returns false when it has no click listener of its own, and a time slot could well be such a button. The check would then fail on a slot that works. The consequences of the click are a better witness, and the following steps already look at those.

The confirm helper has a quieter version of the problem. It loops over the fragments and clicks the positive button of any alert dialog it meets, and if it meets none it simply waits and returns. Suppose cancel_appointment opens no dialog: the present loop presses nothing and the test carries on as if the cancellation had been confirmed. Whatever breaks afterwards, if anything does, points somewhere else. With the new form no button is found, and the failure says that the confirmation's positive button is missing.

I also make it insist on a single confirmation. The test's story is one question and one answer, and pressing every positive button in sight could hide a dialog that opens twice. So the loop collects the button from each shown alert dialog, fails on a second one, and presses after the loop is done. Dialogs that are no longer showing are skipped, because a dismissed one is not something a user can answer. The two AlertDialog classes still need separate checks, since neither extends the other.

The end of the cancellation test is too thin for what its comment promises. It opens the booking again and looks for "16:00" in the sheet. A sheet that shows the slot greyed out, or that shows the old booking with its time, passes just as well. I keep that assertion and then pick the slot and go on to the summary again. For a sheet still showing the old booking at 16:00, the present lines pass; the new ones need an enabled slot, a usable next and a visible request button, so they fail at the first of these that is absent.

I stop at the summary there and do not send a second request. Reaching the request button already shows that the cancelled booking no longer blocks the slot on the user's side. Sending again would bring in how the backend treats a second booking for the same time, which is a separate question and would deserve its own case.

The step from slot to summary now occurs three times, so it belongs in one helper; otherwise the second test would keep skipping the check on the summary. In that test the detail dialog is separate from the booking sheet, so looking up a control by name has to work from any dialog's root view. I let the lookup take the root and use it for close_btn too. The name is then resolved through the dialog's own view, as the sheet's names already are, and no longer through the top activity.

What remains to be watched is whether every control the tests press is really visible and enabled at that moment. The waits after each press should settle the sheet, so next ought to be enabled once a slot is chosen. If one of the stricter checks does fail, it has found either a fault in the flow or a missing wait, and the message names the control to look at. The waits inside the helpers stay as they are, and the checks on the status text and on the closed detail dialog keep their conditions.

@@ -37,6 +37,8 @@
 import static app.storelocator.StoreLocatorTest.search;
 import static app.storelocator.StoreLocatorTest.sheet;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** From the app's start: book at a store on a day and time, see its details, cancel it. */
@@ -62,12 +64,7 @@
         open(h, "Vision Clinic Centre");
         h.act("tap:request_appointment_button");
         // The calendar opens on tomorrow; the 16:00 slot is free whatever the time of day.
-        tapSlot(h, "16:00");
-        // next moves the sheet to its summary, whose shown texts must hold the picked slot before
-        // the request is sent.
-        tapInSheet(h, "next");
-        // The sheet's texts double as the failure message, so a miss prints what the sheet held.
-        assertTrue(sheetTexts(h), sheetTexts(h).contains("16:00"));
+        toSummary(h, "16:00");
         tapInSheet(h, "request_appointment");
         h.act("wait:2");
         // review_appointment opens the status screen, whose whole text h.texts() reads.
@@ -81,9 +78,11 @@
         h.act("tap:cancel_appointment");
         confirm(h);
         h.act("wait:2");
-        // Back at the store: the cancelled booking no longer holds it back, booking opens the calendar again.
+        // Back at the store: the cancelled booking no longer holds it back, booking opens the
+        // calendar again, and the same slot can be picked and taken to the summary once more.
         h.act("tap:request_appointment_button");
         assertTrue(sheetTexts(h), sheetTexts(h).contains("16:00"));
+        toSummary(h, "16:00");
     }
 
     @Test
@@ -95,8 +94,7 @@
         h.act("wait:1");
         open(h, "Vision Clinic Centre");
         h.act("tap:request_appointment_button");
-        tapSlot(h, "16:00");
-        tapInSheet(h, "next");
+        toSummary(h, "16:00");
         tapInSheet(h, "request_appointment");
         h.act("wait:2");
         // back leaves the booking flow so the bottom navigation can be reached.
@@ -126,27 +124,54 @@
         collect(detail.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.toString().contains("16:00") && texts.toString().contains("Vision Clinic Centre")
                 && texts.toString().contains("Tverskaya 1"));
-        // close_btn is resolved by its name through the top activity's resources.
-        detail.findViewById(h.top().getResources().getIdentifier("close_btn", "id", h.top().getPackageName())).performClick();
+        // The detail is a dialog of its own, so close_btn is looked up there, not in the sheet.
+        press("close_btn", byId(detail.getWindow().getDecorView(), "close_btn"));
         h.act("wait:1");
         assertFalse(detail.isShowing());
     }
 
     /**
-     * Finds the slot by its exact label in the shown sheet, for example "16:00". If no label
-     * matches, find returns null and the click fails.
+     * Finds the slot by its exact label in the shown sheet, for example "16:00", and presses it.
+     * The test fails if no shown label matches or the slot is disabled.
      */
     private static void tapSlot(Host h, String time) throws Exception {
-        find(sheet(h).getWindow().getDecorView(), time).performClick();
-        h.act("wait:1");
-    }
-
-    /**
-     * Depth-first search for the first TextView whose text equals text exactly. Children are
-     * visited in index order, hidden views included, and null comes back when nothing matches.
+        press("slot " + time, find(sheet(h).getWindow().getDecorView(), time));
+        h.act("wait:1");
+    }
+
+    /**
+     * Picks the slot and moves the sheet from the calendar to its summary. The calendar shows the
+     * slot's time as well, so the time alone does not tell the two apart: the button that sends
+     * the request must be shown too.
+     */
+    private static void toSummary(Host h, String time) throws Exception {
+        tapSlot(h, time);
+        tapInSheet(h, "next");
+        // The sheet's texts double as the failure message, so a miss prints what the sheet held.
+        String summary = sheetTexts(h);
+        assertTrue(summary, summary.contains(time));
+        View request = byId(sheet(h).getWindow().getDecorView(), "request_appointment");
+        assertTrue(summary, request != null && request.isShown());
+    }
+
+    /**
+     * Clicks v only if a user could. performClick itself also works on hidden and disabled views,
+     * so both are ruled out first; what names the view in the failure message.
+     */
+    private static void press(String what, View v) {
+        assertNotNull(what + " is missing", v);
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+        v.performClick();
+    }
+
+    /**
+     * Depth-first search for the first shown TextView whose text equals text exactly. Children are
+     * visited in index order, hidden texts are passed over, and null comes back when nothing
+     * matches.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -161,30 +186,48 @@
     }
 
     /**
-     * Clicks the positive button of each dialog fragment's dialog that is an AlertDialog of either
-     * kind. Fragments with no dialog, or with another dialog type, are skipped.
+     * Presses the positive button of the one confirmation on screen, an AlertDialog of either kind
+     * held by a dialog fragment. Fragments with no showing dialog, or with another dialog type, are
+     * skipped. The test fails if no confirmation is left, or more than one.
      */
     private static void confirm(Host h) throws Exception {
+        View positive = null;
         for (Fragment f : ((FragmentActivity) h.top()).getSupportFragmentManager().getFragments()) {
             Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d == null || !d.isShowing()) {
+                continue;
+            }
+            View button = null;
             // The platform and AppCompat AlertDialog classes are unrelated types, so each needs
             // its own check and cast.
             if (d instanceof AlertDialog) {
-                ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                button = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
             } else if (d instanceof androidx.appcompat.app.AlertDialog) {
-                ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
-        h.act("wait:1");
-    }
-
-    /**
-     * Resolves id by its resource name in the sheet's package and clicks that view. The name must
-     * belong to a view inside the shown sheet.
+                button = ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+            }
+            if (button != null) {
+                assertNull("more than one confirmation is showing", positive);
+                positive = button;
+            }
+        }
+        press("the confirmation's positive button", positive);
+        h.act("wait:1");
+    }
+
+    /**
+     * Resolves id by its resource name in the package of root's context and looks that view up
+     * under root. Hidden views are found too; null comes back when there is no such view.
+     */
+    private static View byId(View root, String id) {
+        return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+    }
+
+    /**
+     * Presses the view with this resource name in the shown sheet. The test fails if the sheet has
+     * no such view, or has it hidden or disabled.
      */
     private static void tapInSheet(Host h, String id) throws Exception {
-        View root = sheet(h).getWindow().getDecorView();
-        root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName())).performClick();
+        press(id, byId(sheet(h).getWindow().getDecorView(), id));
         h.act("wait:1");
     }
 
